A slot's table can only be read one codepoint at a time, and nothing tells a caller how many codepoints there are or what the slot's id is. Both values are worked out only inside the debug text. Code that needs to walk a slot's codepoints, or check its id, has to copy that offset arithmetic or parse the printed string. getCodepoint also does not check its index, so a caller cannot safely bound a loop. Callers should be able to ask a slot directly for its id, its codepoint count, and all of its codepoints. The debug text must stay exactly as it is.

Today the class gives callers two things: loadTable, which positions the per-thread cursor on this slot's table, and getCodepoint(index), which reads a single int from the codepoint vector. The codepoint count comes from the vector's length prefix, and the id is stored at field 4. Only toString reads either of them. It computes both inline, prints the id in hex, uses the count to bound its loop, and drops them. Anyone who needs the count to drive a loop has to repeat the same readShort(16), tagKey and getInt chain. The getCodepoint comment says plainly that the index is not checked against the length, so a caller without the count has no safe upper bound.

The need is a set of plain accessors that expose what toString already knows. I will add three. getId returns the int at field 4, or 0 when the field offset is zero. getCodepointsLength returns the vector's length prefix, or 0 when field 16 is absent. getCodepoints copies every codepoint into a fresh int array.

I could leave toString alone and add the accessors beside it. That would leave two copies of the same offset arithmetic in the class, and they could drift apart. I will have toString call getId and getCodepointsLength instead. The id and count are read exactly as before, and the arithmetic lives in one place.

For the length, the new method uses the same reading toString does now. It takes offset = readShort(16) + tagKey, adds the int stored there to reach the vector, and reads the int at that position. getCodepoint reaches the vector by the same sum, buffer.getInt(offset) + offset, and then skips 4 bytes for the prefix. So I write the length read with that sum, which keeps the two methods visibly aligned. The absent case returns 0, which matches the count = 0 branch in toString.

I take the example from the getCodepoint comment. Offset plus tagKey is 100, and the int stored there is 20, so the vector starts at 120 with its length at 120. If the int at 120 is 3, the present toString sets count to 3 and prints three hex codepoints, reading them at 124, 128 and 132. Under the new lines, getCodepointsLength returns 3, toString loops three times as before, and getCodepoints returns a three-element array holding the ints at 124, 128 and 132. If readShort(16) is 0, the present toString prints nothing after "codepoints:". The new getCodepointsLength returns 0, the output is identical, and getCodepoints returns an empty array.

For the id, readShort(4) is either zero or an offset from tagKey. With an offset of 8 and a tagKey of 200, the present toString reads the int at 208 and prints it in hex. getId reads the same int at 208, and toString prints Integer.toHexString of it, so the text does not change. When the offset is 0, both give 0 and print "0".

getCodepoints allocates with Math.max(length, 0). A corrupt length prefix that reads as negative would otherwise throw NegativeArraySizeException. Today a negative count in toString simply makes the loop run zero times, and an empty array is the matching result for the new method. toString keeps its own loop over getCodepoint rather than building an array, so its per-entry hex formatting and trailing spaces stay exactly as they are.

Every accessor calls loadTable itself or through getCodepointsLength and getCodepoint, just as getCodepoint does. That matters because the cursor is shared per thread: each loadTable on the same thread overwrites a cursor returned earlier. If getCodepoints held one cursor and another table were loaded in between, it could read the wrong slot. Reloading before each read keeps every value tied to this slot. It costs a few extra buffer reads, which is acceptable for a table this small and is the pattern the class already follows.

The shape of loadTable matters here too. When the root's readShort(6) is zero, loadTable returns the thread's cursor without repositioning it. The new accessors inherit that behaviour unchanged, as getCodepoint already does. I am not changing loadTable, so callers that use it directly, including the settings code that loads a glyph entry several times and the authority code that loads a registry, see no difference.

The version field and the public fields stay untouched. Callers that mask version with 3 or 4 keep working, and the constructor signature is the same. All additions are new public methods, so nothing that compiles today stops compiling.

Two comments need updating. The class header says getCodepoint and toString read their fields through the cursor; it should name the new accessors as well. The getCodepoint comment about the unchecked index should point callers to getCodepointsLength as the bound to use. The arithmetic example in that comment stays true, because getCodepoint itself does not change.

A test should build a small buffer with a root table and one slot whose id field and three-entry codepoint vector are known. It should assert that getId returns the stored id, that getCodepointsLength returns 3, and that getCodepoints equals the three values in order. It should also check that toString produces the same text as before for that buffer. A second case should leave field 16 at zero and check that the length is 0, the array is empty, and toString ends with "codepoints:". A third case with field 4 at zero should check that getId returns 0.

@@ -1,8 +1,8 @@
 /*
  * Reads one slot's table, its id and its list of codepoints, out of the ByteBuffer data held by
  * the settings' root holder. loadTable finds the table for slot through a vector of offsets and
- * fills in a per-thread TagCursor. getCodepoint and toString then read their fields through that
- * cursor.
+ * fills in a per-thread TagCursor. getId, getCodepoint, getCodepointsLength, getCodepoints and
+ * toString then read their fields through that cursor.
  */
 package app.notch;
 
@@ -31,13 +31,44 @@
          ByteBuffer buffer = (ByteBuffer)table.data;
          // Example: if offset plus tagKey is 100 and the int stored there is 20, the vector starts
          // at 120 with its length at 120, and index 2 is read at 120 + 4 + 8 = 132. The index is
-         // not checked against the length.
+         // not checked against the length; callers bound it with getCodepointsLength.
          offset += table.tagKey;
          // Skip the vector's length prefix, then read the int at the index
          return buffer.getInt(buffer.getInt(offset) + offset + 4 + 4 * index);
       } else {
          return 0;
       }
+   }
+
+   /**
+    * Returns how many codepoints this slot holds, read from the codepoint vector's length prefix,
+    * or 0 when the vector is absent.
+    */
+   public final int getCodepointsLength() {
+      ViewTagHelper table = this.loadTable();
+      int offset = table.readShort(16);
+      if (offset != 0) {
+         ByteBuffer buffer = (ByteBuffer)table.data;
+         offset += table.tagKey;
+         // The length prefix sits at the start of the vector
+         return buffer.getInt(buffer.getInt(offset) + offset);
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * Copies every codepoint of this slot into a new array, in vector order. The array is empty
+    * when the codepoint vector is absent or its length prefix is not positive.
+    */
+   public final int[] getCodepoints() {
+      int length = Math.max(this.getCodepointsLength(), 0);
+      int[] codepoints = new int[length];
+      for(int i = 0; i < length; ++i) {
+         codepoints[i] = this.getCodepoint(i);
+      }
+
+      return codepoints;
    }
 
    public final TagCursor loadTable() {
@@ -77,34 +108,29 @@
       return cursor;
    }
 
+   /**
+    * Returns the id stored in this slot's table, or 0 when the id field is absent.
+    */
+   public final int getId() {
+      ViewTagHelper table = this.loadTable();
+      int offset = table.readShort(4);
+      if (offset != 0) {
+         return ((ByteBuffer)table.data).getInt(offset + table.tagKey);
+      } else {
+         return 0;
+      }
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
       builder.append(super.toString());
       builder.append(", id:");
-      ViewTagHelper idTable = this.loadTable();
-      int offset = idTable.readShort(4);
-      int id;
-      if (offset != 0) {
-         id = ((ByteBuffer)idTable.data).getInt(offset + idTable.tagKey);
-      } else {
-         id = 0;
-      }
-
-      builder.append(Integer.toHexString(id));
+      builder.append(Integer.toHexString(this.getId()));
       builder.append(", codepoints:");
-      ViewTagHelper codepointTable = this.loadTable();
-      offset = codepointTable.readShort(16);
-      int count;
-      if (offset != 0) {
-         // The codepoint vector's length prefix sets how many entries are printed, each in hex
-         // followed by a space.
-         count = offset + codepointTable.tagKey;
-         count += ((ByteBuffer)codepointTable.data).getInt(count);
-         count = ((ByteBuffer)codepointTable.data).getInt(count);
-      } else {
-         count = 0;
-      }
+      // The codepoint vector's length prefix sets how many entries are printed, each in hex
+      // followed by a space.
+      int count = this.getCodepointsLength();
 
       for(int i = 0; i < count; ++i) {
          builder.append(Integer.toHexString(this.getCodepoint(i)));
